When the app's helpers follow it from one screen to the next, only the launcher path checks which screen was actually started. From the account tab, the login helper takes whatever the Log in button started, or nothing at all, and builds the login screen from it anyway. A broken Log in button therefore still hands the test a login screen. The launcher check also fails with a bare null-pointer error if the splash fires an intent without a component. The goal is one way to wait for an expected screen. It should fail clearly, naming that screen, when nothing or something else starts.

Today `launch` builds the splash screen, asks `waitStarted` for the next started intent within 5000 ms, and then checks it. The intent must be non-null and its component class name must equal `MainActivity`'s. If that fails, it throws an AssertionError reading "the splash started " plus the intent. Only after that does it build `MainActivity` from the intent. This is the only place that checks which screen came next.

`loginScreen` follows the same idea with none of the care. It clicks `R.id.tv_login`, makes a single `AppRun.nextStarted(app, 300)` call, and passes the result straight to `Robolectric.buildActivity(LoginActivity.class, next)`. If the click starts nothing, `next` is null. Robolectric then most likely builds the login activity with a default intent. If the click starts some other screen, its intent is still used to build a `LoginActivity`. In both cases the caller gets a working login screen and goes on, even though the app never opened it. That is the real gap: the helper cannot catch a Log in button that does nothing or opens the wrong screen, which is exactly what the tests rely on it to get right.

The launcher check has a smaller hole of its own. It calls `next.getComponent().getClassName()` without asking whether there is a component. An implicit intent, such as one with only an action and data, has none, so the check would die with a NullPointerException instead of saying what was started.

What I want is one way to say "wait for the app to start this screen". It should give back either the verified intent or the set-up activity. It should fail with a message that names the expected screen and what happened instead. I will add an overload of `waitStarted` that takes the expected activity class. It waits exactly as the existing one does, then checks three things in order: nothing started, no component, or a different class. Each failure becomes an AssertionError. On top of that, a generic `follow` builds and sets up the expected activity from that intent and returns it, typed as the class that was asked for.

I am overloading rather than changing the existing `waitStarted(Application, long)`. Some tests use it as it is to build screens such as the forget-password screen from whatever intent comes back, so its meaning must stay. The new overload has a different number of parameters, so a call like `waitStarted(app, 3000)` still resolves to the old method and returns the same thing. I also thought about only fixing `loginScreen` inline by copying the check from `launch`. That would leave two copies of the same comparison and the same null-component hole, and every later "follow to X" would copy it again.

`launch` keeps its behaviour: it still builds the splash, still waits up to 5000 ms, and still returns a set-up `MainActivity`. The only difference is the failure text. For example, if the splash started the login screen, the error today reads "the splash started Intent { cmp=… }". With the change it reads "expected com.zenvitor.app.module.home.MainActivity to start, but the app started Intent { cmp=… }". If nothing starts, today's message is "the splash started null". The new one is "no screen started within 5000 ms, expected com.zenvitor.app.module.home.MainActivity". A componentless intent now produces the "but the app started" message instead of a NullPointerException.

`loginScreen` keeps its 300 ms budget. It now goes through `waitStarted`'s loop, which polls `nextStarted` for 100 ms at a time with a 50 ms sleep between polls until the deadline, so the wait can run somewhat past the 300 ms of the single call. Suppose the Log in click starts nothing. Today the caller silently receives a `LoginActivity` built from a null intent. With the change it fails with "no screen started within 300 ms, expected com.zenvitor.app.module.login.LoginActivity". When the click really opens the login screen, the caller gets the same activity, built from the same intent, as before. The callers that take `AccountRun.loginScreen(app)` and then drive the Facebook login therefore see no difference on the passing path.

The signatures stay compatible. `launch` and `loginScreen` keep `throws Exception`, and the new methods throw only `InterruptedException`, which fits inside it. `follow` is generic over `T extends Activity`, so `follow(app, MainActivity.class, 5000)` returns a `MainActivity` with no cast. Comparing by `getName()` matches how `launch` compared before, using the fully qualified class name against the component's class name. A subclass activity therefore does not count as the expected screen. That is intended, because the app starts screens by explicit class.

The doc comments need care. `launch` still describes what it does. The new `waitStarted` overload documents that it checks the class and fails when nothing or something else starts. `follow` documents that it sets the screen up with the intent. The `Intent` import is still used by the remaining methods. A test of this behaviour should pin down three cases. A click that starts nothing must fail naming the expected class. A click that starts another screen must fail naming both. The passing path must return an activity whose intent is the one the app started. The existing uses of `launch` and `loginScreen` already cover the passing path.

@@ -70,21 +70,16 @@
     /** Opens the app at its launcher and follows the splash to the main screen it starts. */
     static MainActivity launch(Application app) throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent next = waitStarted(app, 5000);
-        if (next == null || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("the splash started " + next);
-        }
-        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return follow(app, MainActivity.class, 5000);
     }
 
-    /** From the launcher, signed out: the account tab's Log in opens the login screen. */
+    /** From the launcher, signed out: the account tab's Log in opens the login screen (fails if it opens none or another). */
     static LoginActivity loginScreen(Application app) throws Exception {
         MainActivity main = launch(app);
         main.findViewById(R.id.menu_my_account).performClick();
         AppRun.waitForText(main, "\u0000", 300);
         main.findViewById(R.id.tv_login).performClick();
-        Intent next = AppRun.nextStarted(app, 300);
-        return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        return follow(app, LoginActivity.class, 300);
     }
 
     /**
@@ -116,6 +111,26 @@
             Thread.sleep(50);
         }
         return next;
+    }
+
+    /**
+     * Runs the main looper until the app starts an activity, or ms pass, and checks that it is the expected screen;
+     * returns its intent. Fails naming the expected screen when nothing starts in time or another one does.
+     */
+    static Intent waitStarted(Application app, Class<? extends Activity> expected, long ms) throws InterruptedException {
+        Intent next = waitStarted(app, ms);
+        if (next == null) {
+            throw new AssertionError("no screen started within " + ms + " ms, expected " + expected.getName());
+        }
+        if (next.getComponent() == null || !expected.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("expected " + expected.getName() + " to start, but the app started " + next);
+        }
+        return next;
+    }
+
+    /** Waits for the app to start the expected screen, as waitStarted with a class does, and sets that screen up with its intent. */
+    static <T extends Activity> T follow(Application app, Class<T> screen, long ms) throws InterruptedException {
+        return Robolectric.buildActivity(screen, waitStarted(app, screen, ms)).setup().get();
     }
 
     /** Clicks the shown view that holds the text (the nearest clickable parent of the first TextView showing it). */
